The image upload section of the comment post screen does not respect its own five-image limit. With five images already held, and nothing uploading or being submitted, picking another is still allowed, although the view model only takes five. The counter adds to the confusion: it skips images that have no url, so a full comment can read "4 / 5" and invite one more. Picking should be unavailable once the comment holds five images. The counter should show how many of the five places are taken, counting images without a url too. The uploading status text stays as it is.

The limit of five is known to this section, but only as a piece of text. The counter ends in " / 5", and the comment beside it says the number matches what addImage enforces in the view model. The condition that decides whether the user may pick an image never looks at that number. canPick$iv is true whenever uploadingCount() is zero and submitting is false, however many images are already in the list.

Take five images, all with a url, nothing uploading and nothing being submitted. The counter reads "5 / 5" and canPick$iv is still true. The user can go off to choose a sixth picture, and since addImage enforces the limit, that picture is probably dropped or refused. The screen offers something that cannot succeed, and the user only finds out after doing the work.

The counter has a related fault. In the branch where nothing is uploading, it walks the list and counts only images whose url is not null. An image without a url at that moment is most likely one whose upload failed, but it is still in the list and still takes a place. With five images, one of them without a url, the present lines show "4 / 5" and leave picking allowed. The two signals agree with each other, and both are wrong.

That is why I do not want to correct the condition alone. If picking stops at five held images while the counter goes on reporting uploaded ones, the same comment shows "4 / 5" next to a picker that refuses to work, which looks more broken than today. Both have to speak about the same quantity, and the limit concerns images held. So the counter becomes the size of the list, and the condition gains a check that this size is below the limit.

The opposite route would be to gate picking on the number of uploaded images, which would keep the counter's present meaning. I reject it because it would reopen picking for a list of five with one missing url, exactly the case where there is no free place. I also considered a separate note for images without a url, but that means new wording on the screen, and the limit can be made consistent without it. If the grid does not already mark such images, that is a question of its own.

With the new lines, five images that all have a url still give "5 / 5", but canPick$iv is now false. Five images with one url missing give "5 / 5" instead of "4 / 5", and canPick$iv is false as well. Three images with one url missing change from "2 / 5" to "3 / 5", and picking stays allowed because three is below five. An empty list still gives "0 / 5" with picking allowed. Removing one image from a full list brings the size to four, so the next composition allows picking again.

The five now matters in two places, so it becomes a private constant, MAX_IMAGES, used by both the text and the condition. It still has to match the view model by hand, as the literal does today, and its comment says so. Sharing one value with the view model would be better, but that reaches into another class, and this section can be put right without it. The joined text stays identical, because " / " followed by the constant gives the same " / 5" as before.

The loop that counted urls goes away completely, and with it the overflow check, since size() already returns an int. ListFactory and Iterator served only that loop, so their imports go too. A null list is no better or worse off: the present code would fail when asking it for an iterator, and the new code would fail when asking for its size. The uploading branch is untouched, so the status text still replaces the counter while any upload runs.

One thing has to be checked outside this section. canPick$iv probably ends up in the image grid, and I assume it governs only the control for adding. If it also disabled removal, a full comment could never be brought back below five. That seems unlikely, because the flag is already false during uploads and submitting$iv is kept as a value of its own, but it is worth confirming on a full list. If the grid already hides its add control at five images, the stricter flag does no harm.

A test should pin down the boundary and the missing url. Four held images, idle, must allow picking and five must not, whether or not all five have a url. The counter must read "5 / 5" for five images with one url missing and "3 / 5" for three with one missing. It is also worth asserting that a running upload or a submission still blocks picking below the limit, so that the added check narrows the condition and replaces none of it.

@@ -34,8 +34,6 @@
 
 import app.ui.ActionTask;
 
-import collections.ListFactory;
-
 import kotlin.Unit;
 
 import g0.g_2;
@@ -47,7 +45,6 @@
 
 import E6.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 
 import t.o_2;
@@ -88,6 +85,12 @@
  * each field to the type that constructor stored, so a field's meaning depends on kind.
  */
 public final class CommentSectionContent2 implements Function3 {
+    /**
+     * Most images one comment can hold. It has to match the limit that addImage enforces in the
+     * view model; the counter and the pick check of the image upload section both use it.
+     */
+    private static final int MAX_IMAGES = 5;
+
     // Selects the body: 0 image upload section, 1 list content, 2 login input row.
     public final int kind;
     /**
@@ -195,26 +198,12 @@
                     if (((CommentPostUiState) state.getValue()).uploadingCount() > 0) {
                         imagesHint$iv = "\u4e0a\u4f20\u4e2d";
                     } else {
-                        List images = ((CommentPostUiState) state.getValue()).images;
-                        int uploaded;
-                        // Only images with a non-null url count as uploaded; for example three
-                        // images, one still without url, shows "2 / 5".
-                        if (images != null && images.isEmpty()) {
-                            uploaded = 0;
-                        } else {
-                            Iterator iterator = images.iterator();
-                            uploaded = 0;
-                            while (iterator.hasNext()) {
-                                // The pre-increment check throws if the count wraps past
-                                // Integer.MAX_VALUE.
-                                if (((CommentImage) iterator.next()).url != null && ++uploaded < 0) {
-                                    ListFactory.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                        // The 5 matches the limit that addImage enforces in the view model.
-                        imagesHint$iv = CommonUtils.concatIntString(uploaded, " / 5");
+                        // Every held image takes one of the places, with or without a url; for
+                        // example three images, one of them without url, show "3 / 5". The pick
+                        // check below uses the same count, so a full counter and a blocked
+                        // picker always go together.
+                        int held = ((CommentPostUiState) state.getValue()).images.size();
+                        imagesHint$iv = CommonUtils.concatIntString(held, " / " + MAX_IMAGES);
                     }
                     T2_2.Text(imagesHint$iv, null, ((L.e0_2) $composer.consume(g0_2.INSTANCE)).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) $composer.consume(b3_2.INSTANCE)).caption, $composer, 0, 0, 65530);
                     // Closes the Row started above; the spacer that follows sits below the row,
@@ -236,9 +225,13 @@
                     $composer.endGroup(false);
                     List uiState$iv = ((CommentPostUiState) state.getValue()).images;
                     boolean submitting$iv = ((CommentPostUiState) state.getValue()).submitting;
-                    // Picking is blocked while any upload is running or the comment is being
-                    // submitted.
-                    boolean canPick$iv = ((CommentPostUiState) state.getValue()).uploadingCount() == 0 && !((CommentPostUiState) state.getValue()).submitting;
+                    // Picking is blocked while any upload is running, while the comment is being
+                    // submitted, and once every place is taken, since the view model would not
+                    // accept another image then.
+                    boolean hasFreePlace = uiState$iv.size() < MAX_IMAGES;
+                    boolean canPick$iv = hasFreePlace
+                            && ((CommentPostUiState) state.getValue()).uploadingCount() == 0
+                            && !((CommentPostUiState) state.getValue()).submitting;
                     $composer.startGroup(765526391);
                     Object value$iv$iv = $composer.rememberedValue();
                     // This preview callback is built once and never rebuilt, since it only
